Re-binding the visible items only works when the RecyclerView uses a LinearLayoutManager, one of its subclasses, or a StaggeredGridLayoutManager. With any other layout manager the visible range is always taken to be position 0 alone. The items really on screen then keep their stale content, and item 0 is notified even if it is far off screen.

Please make the helper find the real visible range for custom layout managers too. If such a layout manager has nothing on screen, or the view has no layout manager, nothing should be notified. Results for linear, grid and staggered lists must stay as they are.

findVisibleRange asks the layout manager for its first and last visible positions, but it only knows how to ask two families. The comment at its top says what happens otherwise: any other layout manager, or none, leaves both entries at 0. The branch chain ends after StaggeredGridLayoutManager, so the untouched array is returned as if it were a real answer. The caller cannot tell this [0, 0] from a list that shows only its first item. Its guard looks for NO_POSITION, which is -1, so a range of zeros passes.

Suppose a custom layout manager shows positions 12 to 18. Today findVisibleRange returns [0, 0], so at most item 0 is notified and none of the seven items on screen is re-bound. With the new branch the same view gives [12, 18], and all seven are considered. The failure is silent, because the call returns normally and the only sign is stale content on screen.

The base RecyclerView.LayoutManager has no method for finding visible positions, so the range has to come from something every layout manager has, which is its attached children. I walk layoutManager.childCount, ask the RecyclerView for each child's adapter position, and keep the smallest and largest. I go through the layout manager's getChildAt rather than the RecyclerView's own, because the layout manager leaves out views that are only kept for a running animation. Adapter positions are the right kind here, since the result is used to send notifications to the adapter.

An attached child is not always a visible one, because a custom layout manager may lay out extra views beyond the edge. I therefore skip a child whose rectangle does not overlap the RecyclerView's width and height. I use x and y instead of left and top, so that a layout manager that moves its children by translation is still measured where they are drawn. Take a view 1920 pixels high whose children come in the order 14, 12, 13, 15, with 15 placed at y = 2000. Position 15 is skipped because 2000 is not below 1920, and the result is [12, 14]. This also shows why I cannot just read the first and last child: child order need not follow adapter order.

A child can also have no adapter position, for instance when its item has been removed and the layout has not caught up. Such a child is skipped, so that -1 never becomes the lower end while other children have valid positions. If no child qualifies, both ends stay NO_POSITION and the existing guard stops the call. A view without a layout manager should end the same way, so I fill the array with NO_POSITION in that case. This is a deliberate change from [0, 0], since nothing can be visible there.

One alternative is to return NO_POSITION for every unknown layout manager. That would stop the stray notification for item 0, but the items on screen would still be stale. Another is to return a list of exact positions instead of a range. That would suit a looping layout manager, which might show 9, 0 and 1 together and would get [0, 9] from me. The extra positions there are only notified as changed, which costs little, and the two-entry array keeps its present meaning for the caller, so I stay with the range.

The StaggeredGridLayoutManager lines are untouched, and the new code only runs when neither known type matches. The search result tab fragment calls notifyVisibleItemsChanged, whose signature does not change, so that call compiles as before. The new function needs no PatchProxy call of its own, because it is only reached from findVisibleRange, which already makes one. Three comments need updating as well: the file header, the note on the guard, and the one describing zeros for unknown layout managers.

A test should use a small custom layout manager that attaches children out of order with one beyond the bottom edge, and check that exactly the on-screen span is notified. Two more cases should check that no notification is sent when that layout manager has no children and when the view has no layout manager. A staggered case is worth keeping beside them, to pin down that its range is unchanged.

@@ -2,7 +2,9 @@
  * Re-binds the RecyclerView items currently on screen with a payload, either all of them or only
  * those whose view type appears in a given list. notifyVisibleItemsChanged gets the first and last
  * visible positions from findVisibleRange and resets item prefetch and the view cache. It then
- * sends either per-item or ranged change notifications to the adapter.
+ * sends either per-item or ranged change notifications to the adapter. Linear, grid and staggered
+ * layout managers report their visible positions themselves. For any other layout manager the
+ * positions are read from its child views.
  */
 package app.recycler
 
@@ -40,8 +42,8 @@
         ) return
 
         val visibleRange = findVisibleRange(view)
-        // Stops when either end is NO_POSITION, for example when the list is empty or has not been
-        // laid out yet.
+        // Stops when either end is NO_POSITION, for example when the list is empty, has not been
+        // laid out yet or has no layout manager.
         if (visibleRange.any { it == RecyclerView.NO_POSITION }) return
 
         // The range is inclusive, so visible positions 3 to 7 give a count of 5.
@@ -69,10 +71,11 @@
 
     // 返回 [第一个可见位置, 最后一个可见位置]
     private fun findVisibleRange(view: RecyclerView): IntArray {
-        // GridLayoutManager takes the LinearLayoutManager branch as its subclass. Any other layout
-        // manager, or none, leaves both entries at 0. For staggered grids each span reports its
-        // own position, so the smallest valid first position and the largest last position are
-        // taken, with -1 when the arrays are empty.
+        // GridLayoutManager takes the LinearLayoutManager branch as its subclass. For staggered
+        // grids each span reports its own position, so the smallest valid first position and the
+        // largest last position are taken, with -1 when the arrays are empty. Any other layout
+        // manager has its children inspected, and without a layout manager both entries are
+        // NO_POSITION.
         val result = PatchProxy.proxy(
             arrayOf(view), this, changeQuickRedirect, false, 86170,
             arrayOf(RecyclerView::class.java), IntArray::class.java
@@ -87,7 +90,34 @@
             range[0] = layoutManager.findFirstVisibleItemPositions(null)
                 .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: -1
             range[1] = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: -1
+        } else if (layoutManager != null) {
+            return findRangeFromChildren(view, layoutManager)
+        } else {
+            range.fill(RecyclerView.NO_POSITION)
         }
         return range
     }
+
+    // Child order need not follow adapter order, so every child is checked. Children laid out
+    // beyond the edges of the view and children without an adapter position are skipped. Both
+    // entries are NO_POSITION when no child is left.
+    private fun findRangeFromChildren(
+        view: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): IntArray {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // x and y include any translation the layout manager has applied.
+            val onScreen = child.x < view.width && child.x + child.width > 0 &&
+                child.y < view.height && child.y + child.height > 0
+            if (!onScreen) continue
+            val position = view.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+            if (position > last) last = position
+        }
+        return intArrayOf(first, last)
+    }
 }
